When a state has no recorded size, the size transition callbacks always treat it as zero. A segment starting from an unmeasured state therefore starts from nothing, and an unmeasured state reports zero as its own size, even when the owner already knows a sensible size such as a placeholder's. Let whoever creates these callbacks choose the size that unmeasured states count as, and use it consistently when choosing the animation for a segment and when reporting a state's size. Recorded sizes must always win, and callbacks created the way they are today must keep counting unmeasured states as zero.

The two callbacks share one rule: look a state up in node.animationSpec.d and, if there is no entry, count it as zero. That rule is spelled out with a literal in two places. The initial size of a segment falls back to 0L directly, while targetSize starts at 0L and stays there when the target has no entry. The size variant has no literal of its own, because it borrows the untouched targetSize as its fallback. Nothing in the constructor, which takes only a node and a variant, lets the creator say otherwise.

Zero is a reasonable default, but it is a real size and not a neutral marker. An unmeasured state is one whose size is not known yet, and an owner that holds a placeholder size or a minimum knows better than zero. With the present code that owner can only put a made-up entry into the map, which blurs the difference between a measured size and a guess. I want the guess to be stated separately and used only when the lookup finds nothing.

So I add a second constructor taking an IntSize called missingSize, and keep its packed value in a final long field. IntSize suits the parameter because it is the type this class already returns, and a bare long beside an int variant would be easy to misread. Inside invoke the code works with packed longs throughout, so unpacking once in the constructor fits better than reading .a at each fallback. A null argument fails right there at construction, which I think is the better moment for it.

The existing two-argument constructor stays and delegates with new IntSize(0L). SizeTransitionNode creates its pair as new SpecLambda(this, 0) and new SpecLambda(this, 1), and both calls keep compiling and keep getting zero for unmeasured states. I considered falling back to the other end of the segment, so that a missing initial size takes the target's. That works only for variant 0, since the size variant receives a single state and has no other end to consult, and the two callbacks would then disagree about the same state.

That agreement is the main thing to get right. Variant 0 probably picks its spec from the initial and target sizes, while the other variant supplies the values being animated. If one callback of a pair counted an unmeasured state as zero and the other as something larger, the spec would be chosen for a different movement from the one that runs. A single instance cannot check its partner, so the comment on the new constructor says to give both the same size. Within an instance, all three fallbacks read the one field.

Take a map with no entry for state A and a recorded packed size of 858993459300L, which is 200 by 100, for state B. Today a segment from A to B gets initialSize 0L and targetSize 858993459300L, and asking the size variant about A returns new IntSize(0L). With a missing size of 100 by 100, packed as 429496729700L, the segment starts from 429496729700L and still ends at 858993459300L, and the size variant returns that same 100 by 100 for A. Built with two arguments, the callbacks give 0L for A exactly as before.

A recorded size of zero needs care, because content can legitimately measure to nothing. The test stays on whether the map entry is null, not on whether its value is zero, so such a state keeps its recorded zero whatever missing size was chosen. When neither end has an entry, both sizes equal the missing size and the segment describes no change in size, just as it runs from zero to zero now. I also make the size variant read missingSize by name instead of leaning on targetSize, whose name says nothing useful there.

Several comments state the zero rule as fact, including the one at the top of the class, so they have to change with it. Tests should pin the size variant for a missing entry with both constructors, for a recorded size, and for a recorded zero alongside a non-zero missing size. For variant 0 they should cover a missing initial entry, a missing target entry and both missing, checking the sizes that the segment ends up with. Whether an owner should pick a new missing size over time still has to be settled; the field is final, so that would mean creating a new pair.

@@ -1,8 +1,8 @@
 /*
  * A pair of callbacks that SizeTransitionNode hands to specState.animate. Variant 0 chooses the
  * FiniteAnimationSpec for a transition segment, and any other variant gives the size for a state.
- * Both look sizes up in node.animationSpec.d keyed by state, and a missing entry counts as a zero
- * size.
+ * Both look sizes up in node.animationSpec.d keyed by state, and a missing entry counts as
+ * missingSize, which is zero unless the creator chooses another size.
  */
 package app.ui.anim;
 
@@ -20,27 +20,40 @@
 public final class SpecLambda extends Lambda implements Function1 {
     public final int variant;
     public final SizeTransitionNode node;
+    // The packed size that a state without an entry in node.animationSpec.d counts as.
+    public final long missingSize;
 
+    // Counts a state without a recorded size as zero.
     public SpecLambda(SizeTransitionNode node, int variant) {
+        this(node, variant, new IntSize(0L));
+    }
+
+    /*
+     * Counts a state without a recorded size as missingSize. A recorded size always wins, even
+     * when it is zero. Both callbacks of a pair should be given the same missingSize, so that the
+     * spec is chosen for the sizes that are really animated.
+     */
+    public SpecLambda(SizeTransitionNode node, int variant, IntSize missingSize) {
         super(1);
         this.variant = variant;
         this.node = node;
+        this.missingSize = missingSize.a;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // A zero packed size; it is the fallback whenever a state has no entry in the map, and
-        // nothing assigns it in the size branch.
-        long targetSize = 0L;
+        // Only the segment branch uses this. It keeps the fallback unless the target state has an
+        // entry in the map.
+        long targetSize = missingSize;
         SizeTransitionNode node = this.node;
         switch (variant) {
             case 0:
                 {
                     Transition.Segment segment = (Transition.Segment) argument;
                     State initialState = (MutableState) node.animationSpec.d.get(segment.getInitialState());
-                    // A missing initial entry gives 0L, so a segment from an unmeasured state
-                    // starts from a zero size.
-                    long initialSize = initialState != null ? ((IntSize) initialState.getValue()).a : 0L;
+                    // A missing initial entry gives missingSize, so a segment from an unmeasured
+                    // state starts from the size that the creator chose for such states.
+                    long initialSize = initialState != null ? ((IntSize) initialState.getValue()).a : missingSize;
                     State targetState = (MutableState) node.animationSpec.d.get(segment.getTargetState());
                     if (targetState != null) {
                         targetSize = ((IntSize) targetState.getValue()).a;
@@ -63,8 +76,9 @@
             default:
                 {
                     State state = (MutableState) node.animationSpec.d.get(argument);
-                    // A state that has no recorded size reports a zero size rather than null.
-                    long size = state != null ? ((IntSize) state.getValue()).a : targetSize;
+                    // A state that has no recorded size reports missingSize rather than null, the
+                    // same size that the segment branch counts it as.
+                    long size = state != null ? ((IntSize) state.getValue()).a : missingSize;
                     return new IntSize(size);
                 }
         }
